The coupon list crashes as soon as it builds a row if the company's primary colour string is anything other than a value the platform's colour parser accepts exactly. A hex value without a leading '#', a value with stray spaces around it, a short or malformed hex code, or a missing colour makes creating the header or coupon row throw, so the customer screen never shows its coupons. A bad colour setting should only cost the tint: the rows should still appear with their layout colours, and harmless formatting slips should still give the intended colour.

Both holder constructors call applyPrimaryColor on each of their five text views. That method checks that company is not null and that company.getColorPrimary() has a length above zero, then passes the string straight to Color.parseColor and sets the result as the text colour. Nothing around the parse catches anything. Because the holders are built inside onCreateViewHolder, any exception from the parse escapes from the RecyclerView's layout pass and takes the screen down.

Color.parseColor is strict. It accepts a leading '#' followed by six or eight hex digits, or one of a small set of colour names. Everything else raises IllegalArgumentException: a bare "3F51B5" is looked up as a colour name and rejected as unknown, "#3F51B5 " with a trailing space has the wrong length, "#FFF" is too short, and "#GG0000" fails inside the hex parse with a NumberFormatException, which is itself an IllegalArgumentException. The colour string comes from the company settings, so these are exactly the kinds of values an administrator can type, and today each one crashes the header row first.

There is also the null case. The current guard calls length() on the colour string without checking it, so a company whose colour has never been set probably returns null there and produces a NullPointerException instead of falling back to the layout colour, which is what the existing comment promises for "no colour".

What I want is a single place that turns the company's colour into either a usable int or nothing. I am adding a private helper, parsePrimaryColor, that returns an Integer: null when there is no company, when the string is null, blank after trimming, or still unparseable, and the parsed colour otherwise. applyPrimaryColor then only sets the text colour when that value is non-null, so every failure path ends in the same behaviour the method already has for an empty string: the text keeps its layout colour.

Inside the helper I trim first, since surrounding whitespace is never meaningful in a colour. I check the length after trimming, because an all-space string would otherwise reach charAt(0) and throw StringIndexOutOfBoundsException, which is not an IllegalArgumentException and would slip past the catch. Then I try the trimmed value as it is, which keeps "#3F51B5", "#803F51B5" and colour names like "blue" working exactly as today. Only if that fails and the value does not already start with '#' do I retry with a '#' in front, which rescues the common bare-hex form. A value that already has '#' and still fails is simply malformed, so retrying would be pointless and I return null.

I considered always prefixing '#' when it is missing, but that would break colour names, which parseColor accepts today without one; "red" would become "#red" and stop working. Trying the raw value first keeps every string that works now working identically. I also considered parsing once in the constructor and keeping the int in a field, but the crash is the problem here, not the repeated parse, and keeping the lookup inside applyPrimaryColor leaves the holder code and the constructor untouched.

Some examples. With a colour of "#3F51B5", the current code and the new code both tint the text 0xFF3F51B5. With "3F51B5", the current code throws IllegalArgumentException from the first applyPrimaryColor call in HeaderViewHolder; the new code fails the first parse, retries "#3F51B5" and tints with 0xFF3F51B5. With " #3F51B5 " it now parses after trimming. With "#GG0000", the current code throws; the new code fails the first parse, sees the leading '#', returns null, and the header and coupon rows render with their layout colours.

The visible change for callers is only that these inputs no longer throw. The constructor signature, the item count, view types, ids and the binding of coupon rows stay as they are, so constructing the adapter from the customer closure screen with its coupon list and company works unchanged. Valid colours give the same int as before.

The method's comment currently says the string goes straight through Color.parseColor and that only a null company or an empty string leaves the layout colour; that becomes incomplete, so I am rewriting it to name the blank, missing and unparseable cases, and I am documenting the trim and retry on the new helper. The class comment describes the tint being applied at creation, so I am adding a sentence there that a colour the platform cannot parse leaves the layout colours in place.

A test should pin down parsePrimaryColor's results through applyPrimaryColor's effect: "#3F51B5" and "3F51B5" both give 0xFF3F51B5, " #3F51B5 " gives the same, "blue" still resolves, "#GG0000", "#FFF", "   " and a null colour leave the text colour as inflated, and a null company still does nothing. It should also check that creating both the header holder and a coupon holder with a malformed colour no longer throws.

@@ -3,7 +3,8 @@
  * always the header (view type 1), and every later position is a coupon (view type 2) read from
  * the list at position minus one, so the item count is the coupon count plus one. Both holder
  * types look up their text views once and tint them with the company's primary colour when they
- * are created, not on each bind.
+ * are created, not on each bind. A colour string the platform cannot parse leaves the layout
+ * colours in place instead of failing the row.
  */
 package app.adapters;
 
@@ -36,12 +37,14 @@
     }
 
     /**
-     * Applies the company's primary colour string through Color.parseColor; when company is null
-     * or the colour string is empty, the text keeps the colour from its layout.
+     * Applies the company's primary colour, as read by parsePrimaryColor; when company is null or
+     * its colour string is missing, blank or unparseable, the text keeps the colour from its
+     * layout.
      */
     private void applyPrimaryColor(TextView tv) {
-        if (company != null && company.getColorPrimary().length() > 0){
-            tv.setTextColor(Color.parseColor(company.getColorPrimary()));
+        Integer color = parsePrimaryColor();
+        if (color != null){
+            tv.setTextColor(color);
         }
     }
 
@@ -173,4 +176,30 @@
         if (coupons.size() == 0) return 1;
         return coupons.size() + 1;
     }
+
+    /**
+     * Reads the company's primary colour string with Color.parseColor. Surrounding whitespace is
+     * ignored, and a bare hex value such as "3F51B5" is retried with a leading '#', since
+     * parseColor only accepts hex values that start with one. Colour names still parse as they
+     * are. Returns null when there is no company, the string is null or blank, or it still cannot
+     * be parsed, so a bad colour setting never throws out of onCreateViewHolder.
+     */
+    private Integer parsePrimaryColor() {
+        if (company == null) return null;
+        String value = company.getColorPrimary();
+        if (value == null) return null;
+        value = value.trim();
+        if (value.length() == 0) return null;
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            // Already in '#' form, so the value itself is malformed
+            if (value.charAt(0) == '#') return null;
+        }
+        try {
+            return Color.parseColor("#" + value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
